The preview list gives no sign of which video is playing. Every row shows its play button on every bind, including the row being played, so the user can't tell which preview is active and can tap play on a video that is already running. The screen needs a way to tell the adapter which item is playing. That row should hide its play button and show as activated so the layout can highlight it, and the mark should follow the item if the list changes. Updating this state should not reload or flicker any preview image.

Today `onBindViewHolder` does two jobs in one pass. It loads the preview through Glide, or clears it when the item is null or its path is blank. Then it unconditionally calls `holder.playButton.setVisibility(View.VISIBLE)` and attaches the click listener. The comment above that call says outright that the button is shown on every bind. No state in the adapter says which item is playing, so the row being played looks exactly like the others and still offers a play button. The screen that owns the adapter implements `onItemClick` and most likely starts playback there, but it has no way to reflect that back into the list.

I want the adapter to hold a single playing item and let the caller set or clear it. I key it on the item itself, not on a position. Positions shift when the list is edited, while the item reference does not. The existing click handler already works around stale positions by reading `holder.getAdapterPosition()` at tap time. If I stored an int position, that fragility would come back. Comparing by reference (`==`) also avoids depending on whether `VideoData` overrides `equals`. For that reason I look the position up with a small loop over `items` instead of `indexOf`, since `items` is probably a `List` whose `indexOf` would use `equals`.

Changing the playing item has to refresh the affected rows. A plain `notifyItemChanged(position)` would run the full bind again and restart the Glide request for the preview. The image may come from cache, but it can still flicker. I send a private payload object instead and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the playing state is rebound. An empty payload list, or any foreign payload, falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing full bind. I keep the visual update in one helper so the full bind and the payload bind share it. The helper sets the play button to `INVISIBLE` rather than `GONE` so the row layout doesn't jump, and it sets `itemView.setActivated(playing)` so a state-list background in the layout can highlight the row. The old comment about always showing the button becomes false, so it goes away, and the file header gets a sentence about the playing row.

The setter returns early when the same item is set again. Otherwise it finds the old and new positions and notifies each one that is in the list. It notifies the new one only if it differs from the old. Passing null clears the mark and refreshes just the old row. A getter lets the screen ask what it marked, for example after a configuration change.

Some edge cases need care. A null item is never playing, so those rows keep the visible button they have today. If the playing item is removed from the list, the lookup returns -1 and nothing is notified. The field keeps the reference until the caller clears it, which is harmless because no row matches. When the list is reordered or refreshed, each full bind compares its item with `playingItem`, so the hidden button follows the item to its new row. The click listener stays as it is. An invisible button can't be tapped, so a second play of the active video is blocked without touching the listener code.

Take a list of A, B and C. Today all three rows show the play button, whatever is playing. With the new code, `setPlayingItem(B)` finds no old position and new position 1. It calls `notifyItemChanged(1, payload)`, and row 1 ends up with an invisible button and activated set to true, while its preview is not reloaded. A later `setPlayingItem(C)` finds old 1 and new 2, so it refreshes both rows: B's button comes back, and C's hides. If the list is then rebuilt with C first, the full bind of position 0 sees C == `playingItem` and hides its button.

Nothing existing changes for callers. The constructor, `VideoHolder` and the listener signature stay the same, and a screen that never calls the setter sees every button visible exactly as before. The one new import is `java.util.List` for the payload override.

A test should pin down four things. Setting an item notifies exactly its position with the payload. Switching between two items notifies both. Setting the same item twice notifies nothing. A payload-only bind leaves the preview untouched while toggling the button between `INVISIBLE` and `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows video previews that Glide loads from each item's file path at a 480 by 480 size. A play
- * button forwards taps to the listener, and only that button is clickable, not the whole row.
+ * button forwards taps to the listener, and only that button is clickable, not the whole row. The
+ * item the caller marks as playing hides its play button and shows its row as activated.
  */
 package com.dralerex.meecast.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -20,8 +23,68 @@
 
 public class VideoPreviewAdapter extends RecyclerAdapter<VideoData, VideoPreviewAdapter.VideoHolder> {
 
+    // Payload asking a bound row to refresh only its playing state, leaving its preview alone.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    // The item the caller reports as playing, or null when nothing is playing.
+    private VideoData playingItem;
+
     public VideoPreviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given item as the one being played; null clears the mark. Only the affected rows
+     * are refreshed, without reloading their previews.
+     */
+    public void setPlayingItem(VideoData item) {
+        if (item == playingItem) {
+            return;
+        }
+        int oldPosition = positionOf(playingItem);
+        playingItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public VideoData getPlayingItem() {
+        return playingItem;
+    }
+
+    private int positionOf(VideoData item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindPlayingState(VideoHolder holder, VideoData videoData) {
+        boolean playing = videoData != null && videoData == playingItem;
+        holder.playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setActivated(playing);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingStateOnly &= payload == PAYLOAD_PLAYING_STATE;
+        }
+        if (playingStateOnly) {
+            bindPlayingState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -39,8 +102,8 @@
             Glide.with(context).clear(holder.preview);
         }
 
-        // The play button is made visible on every bind, including rows whose preview was cleared.
-        holder.playButton.setVisibility(View.VISIBLE);
+        // The play button stays visible on every row except the playing one, including cleared rows.
+        bindPlayingState(holder, videoData);
         holder.playButton.setOnClickListener(v -> {
             if (null != listener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Position and item are both read through holder.getAdapterPosition() at tap time, so they match
